When Firebase issues a new messaging token, a sync registers or unregisters only that new token. The token registered earlier is never withdrawn, so the backend keeps a registration for a token this device no longer uses, even after notifications are switched off.

After a sync, the backend should hold no earlier token that this installation registered from now on. This must survive app restarts and apply whether or not notifications are allowed. If a withdrawal throws, for example while offline, a later sync should try it again. Overlapping syncs must not interfere with each other, and failures should stay silent.

Today `syncToken` asks `currentToken` for the Firebase token and passes that single value to `registerDevice` or `unregisterDevice`, depending on `notificationsAllowed`. Nothing records which token went to the server last time. The cause of the problem is therefore missing memory: once Firebase replaces a token, this class has no way to name the old one, so `unregisterDevice` can never be called with it.

Suppose an earlier sync registered "tok-A" and Firebase now returns "tok-B". With notifications allowed, the present code calls `registerDevice` for "tok-B" and finishes, leaving "tok-A" on the backend. With notifications denied, it calls `unregisterDevice("tok-B")`, which was never registered, and "tok-A" still stays. Messages to "tok-A" probably fail anyway, but the record claims a device that should be gone, and each replacement can leave another one behind.

I want a small persistent list of tokens the server may still hold. A field in memory would be simpler, but the class would forget everything when the process dies, and a token can change between two launches. The list goes into a file under `noBackupFilesDir`. Shared preferences would be the usual choice, but they can be included in a device backup. A list restored on a second phone would make that phone unregister the first one, which is worse than the leftover I am removing.

The order of steps matters. The token has to be in the list before `registerDevice` is called, because the server can accept the registration and the reply can still be lost. If I wrote it only after a successful call, that registration would be unknown to the next sync. The current token is handled before the old ones, so within a sync cleanup never delays the registration that matters to the user. In the first example the file goes from "tok-A" to both tokens, "tok-B" is registered, "tok-A" is unregistered, and the file ends with "tok-B" alone. In the denied case "tok-B" is unregistered as now, then "tok-A", and the file ends empty.

An old token leaves the list only when its `unregisterDevice` call returns without throwing, so an offline attempt is repeated by a later sync. Whether an HTTP error status from that endpoint throws or comes back as an ordinary response still has to be checked. If it comes back as a response, such an error would count as done. When notifications are denied and the current token is in the list, I leave it there. At worst this costs one repeated unregister after Firebase replaces it, and it helps if the first attempt failed.

Two syncs could overlap, for instance one at startup and one when Firebase announces a token. Each reads the list and writes it back, so one could erase the other's entry. A `Mutex` around the whole sync prevents that. The token has to be fetched inside the lock; otherwise a waiting call could continue with an outdated token and unregister the newer one. The drawback is that a token request that never completes would also hold back later syncs.

File problems must not break registration. A missing or unreadable file counts as an empty list, and a failed write is ignored, so in both cases the current token is still sent as it is today. The file access runs on `Dispatchers.IO`. The first sync after an upgrade starts with no list, so tokens replaced before then cannot be recovered. The constructor keeps its two parameters, which matters because the Hilt wiring and a test graph both construct the class directly.

Tests should pin down the replacement case with notifications allowed and denied, including the order of requests. Another test should make the old token's withdrawal throw and check that the next sync repeats it, using a new repository instance to prove the list is persistent. A sync with an unchanged token should still send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the backend's device registration in step with the notification permission, and fetches
  * the newest insight. syncToken gets the Firebase token through currentToken, then registers or
- * unregisters the device depending on notificationsAllowed. latestInsight maps one server record
+ * unregisters the device depending on notificationsAllowed, and unregisters the tokens of earlier
+ * syncs that Firebase has since replaced. latestInsight maps one server record
  * into the domain Insight. Failures end in a silent return or null rather than a thrown error.
  */
 package by.alrevex.app.data.push
@@ -16,13 +17,18 @@
 import by.alrevex.app.domain.push.PushRepository
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.time.Instant
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class PushRepositoryImpl @Inject constructor(
@@ -30,12 +36,27 @@
     private val api: PushApi,
 ) : PushRepository {
 
+    // One sync at a time, so that overlapping calls cannot overwrite each other's token list.
+    private val syncLock = Mutex()
+
+    // Tokens the server may still hold, one per line. Kept out of backups, because a copy restored
+    // on a second phone would unregister the first one.
+    private val tokenFile by lazy { File(context.noBackupFilesDir, "push_tokens") }
+
     override suspend fun syncToken() {
-        val token = runCatching { currentToken() }.getOrNull() ?: return
-        // Register while notifications are permitted, otherwise drop the device on the server.
-        runCatching {
-            if (notificationsAllowed()) api.registerDevice(RegisterDeviceRequestDto(token))
-            else api.unregisterDevice(token)
+        syncLock.withLock {
+            val token = runCatching { currentToken() }.getOrNull() ?: return
+            // Register while notifications are permitted, otherwise drop the device on the server.
+            runCatching {
+                if (notificationsAllowed()) {
+                    // Noted first, because the server can register the token and the reply get lost.
+                    writeTokens(readTokens() + token)
+                    api.registerDevice(RegisterDeviceRequestDto(token))
+                } else {
+                    api.unregisterDevice(token)
+                }
+            }
+            unregisterStaleTokens(token)
         }
     }
 
@@ -54,6 +75,23 @@
         )
     }
 
+    private suspend fun unregisterStaleTokens(current: String) {
+        // A token whose request throws stays in the list for the next sync.
+        for (stale in readTokens() - current) {
+            runCatching { api.unregisterDevice(stale) }
+                .onSuccess { writeTokens(readTokens() - stale) }
+        }
+    }
+
+    // A missing or unreadable file counts as an empty list.
+    private suspend fun readTokens(): Set<String> = withContext(Dispatchers.IO) {
+        runCatching { tokenFile.readLines().toSet() }.getOrDefault(emptySet())
+    }
+
+    private suspend fun writeTokens(tokens: Set<String>) {
+        withContext(Dispatchers.IO) { runCatching { tokenFile.writeText(tokens.joinToString("\n")) } }
+    }
+
     private fun notificationsAllowed(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
